The application class declares `inBackground` ("应用是否退到后台") and a public `currentActivity`, but nothing in it ever sets either. Every screen has to maintain them by hand, and screens that don't extend our base class can't. Destroyed activities also stay in `activityStack` until someone remembers to clean up. We need the application itself to know reliably which activity is on top and whether the app is in the foreground or background. Rotation must not count as leaving the app. Other parts of the app should also be able to react when the user leaves or comes back, for example to lock with the gesture password.

Today `App` keeps two pieces of activity state. One is the public instance field `currentActivity`. The other is the static flag `inBackground`, commented as whether the app has gone to the background. Neither is written anywhere in the class. `onCreate` reads strings, measures the status bar and installs the crash handler, and that is all. So `inBackground` stays `false` unless some activity flips it in its own `onStop`/`onStart`, and `currentActivity` stays `null` unless someone assigns it. Either flag is only as accurate as the most careless screen, and third-party screens such as the payment activity launched through `UPPayAssistEx.startPayByJAR` never update it at all.

`activityStack` has a similar problem. `removeFinishedActivities` removes entries that are finishing, but only when someone calls it. Otherwise `finishAllActivities` and `finishOtherActivities` iterate over a list that can still hold activities already destroyed. That is harmless for `finish()`, since they skip finishing ones, but the stack grows stale and keeps references to dead activities longer than it should.

The platform already solves this. `Application.registerActivityLifecycleCallbacks` reports every activity's created, started, resumed, paused, stopped and destroyed events to one place, whatever class the activity extends. Since `App` is the `Application`, it is the natural owner. I register one tracker in `onCreate`, after the crash handler is installed, and let it keep the state current.

The alternative the code suggests is to keep doing it per screen, with a base activity writing `App.inBackground` and `currentActivity`. That is presumably how the flag was meant to be driven. It cannot see activities outside our hierarchy, and it cannot tell "this activity stopped" from "the whole app stopped". An activity's `onStop` fires whenever another of our own activities covers it. Telling those apart needs a count of started activities across the whole process. Only a process-wide observer can keep that count.

For foreground detection I use a counter of started activities. `onActivityStarted` increments it, and the transition from 0 to 1 means the app has come to the foreground. `onActivityStopped` decrements it, and reaching 0 means the app has left the foreground. Counting started rather than resumed activities is deliberate. When activity A launches B, A pauses before B resumes, so a resumed-count would briefly hit zero on every ordinary navigation. With the started-count, the order is A started (1), B started (2), A stopped (1). The count never touches zero, and no event fires.

Rotation is the important edge case. On a configuration change the old instance is paused, stopped and destroyed, then a new one is created and started. If A is the only visible activity, the count goes 1 → 0 → 1, and a naive implementation would report "background" and then "foreground" every time the user turns the phone. That matters a great deal if a listener locks the app behind the gesture password on return. So when the count reaches 0 I check `activity.isChangingConfigurations()`, which is already true by `onStop` during a recreate. If it is true, I only set a private `changingConfigurations` flag and report nothing. The next 0 → 1 transition in `onActivityStarted` sees the flag, clears it and also reports nothing.

Here are two concrete cases. With the new lines, a single screen that is rotated gives: stopped, count 0, changing configurations, flag set, no event; started, count 1, flag cleared, no event. `inBackground` stays `false` throughout. If the user presses Home on that same screen, stopped brings the count to 0 with no configuration change. `inBackground` becomes `true` and every listener's `onBackground` is called with that activity. When the user returns, started brings the count to 1, `inBackground` becomes `false` and `onForeground` fires. Under the present lines, all of these leave `inBackground` at whatever some screen last wrote, usually its initial `false`.

I also guard the decrement. If a stop ever arrives while the count is already 0, which should not happen but would otherwise push the counter negative and break every later transition, the callback returns early without firing anything.

`currentActivity` is set in `onActivityResumed`, because the resumed activity is the one the user is interacting with. I do not clear it on pause. If the app goes to the background, the last visible activity remains the useful answer, for example for showing a dialog once we come back. It is cleared in `onActivityDestroyed`, but only if it is the activity being destroyed. During A → B navigation B resumes after A pauses, and if A is destroyed later, `currentActivity` already points at B and must not be nulled.

For the stack, `onActivityDestroyed` removes every occurrence of the destroyed activity from `activityStack`. I loop on `remove` rather than removing once because the base activity probably pushes itself onto the stack. If anything pushes twice, a single removal would leave a dead reference behind. I do not add activities to the stack from `onActivityCreated`. Existing screens probably already push themselves, and adding from the callback as well would create duplicates in every screen. Push semantics stay exactly as today; only cleanup becomes automatic. `removeFinishedActivities` and the two finish helpers keep their current behaviour, because `finish()` does not destroy synchronously and the later destroy callback simply removes what is left.

Other parts of the app need to react to leaving and returning, not just poll a flag. So I add a small listener interface nested in `App`, with `onForeground(Activity)` and `onBackground(Activity)`, plus static methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`, and adding the same listener twice is ignored. The very first launch also goes from 0 to 1 started activities, so `onForeground` fires then too. I note that in the interface comment rather than suppress it, since a listener registered during startup may want it. I also add `getCurrentActivity()`, which is null-safe against `instance` being unset, as a static accessor in the style of `getUserInfo` and `getPrefs`. The public field stays, so any code already reading or writing `getInstance().currentActivity` keeps compiling.

Compatibility: `inBackground` remains a public static boolean with the same meaning. Code that still sets it by hand keeps working, and the tracker simply overwrites it at the real transitions. Nothing about `activityStack`'s type or visibility changes, and none of the existing static helpers change signature. The only new imports are `android.os.Bundle`, needed by the `onActivityCreated` signature, and `java.util.concurrent.CopyOnWriteArrayList`. The tracker is a private inner class, so it can reach the counter, the flag and the listener list directly. `ActivityLifecycleCallbacks` resolves unqualified because `App` extends `Application`.

A test should pin down several things. Start then stop of one activity gives exactly one foreground and one background callback, with `inBackground` ending `true`. A stop where `isChangingConfigurations()` returns `true`, followed by a start, fires neither callback and leaves `inBackground` unchanged. A second activity started before the first one stops produces no events. Destroying an activity removes all its copies from `activityStack` and nulls `currentActivity` only when it was that activity. A stray stop with the count at 0 changes nothing.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -28,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 	
@@ -122,7 +124,7 @@
 	public static boolean isPasswordHidden = true;
 	public static boolean isAutoLoginEnabled = true;
 	public static boolean isFirstLaunch = false;
-	public static boolean inBackground = false;	// 应用是否退到后台
+	public static boolean inBackground = false;	// 应用是否退到后台，由生命周期回调维护
 	public static int screenWidth;
 	public static int screenHeight;
 	public static boolean needsUpdate = false;	// 服务器有新版本
@@ -142,8 +144,32 @@
 	public static boolean dragEnabled = true;
 	public static boolean editEnabled = true;
 	
-	public Activity currentActivity;
+	public Activity currentActivity;	// 当前在前台的Activity，由生命周期回调维护
 	public LinkedList<Activity> activityStack = new LinkedList<Activity>();
+	
+	// 已启动（可见）的Activity数，为0时应用处于后台
+	private int startedActivityCount = 0;
+	// 横竖屏等配置变化导致Activity重建中，不算前后台切换
+	private boolean changingConfigurations = false;
+	// 前后台切换的监听
+	private final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<OnAppStateChangeListener>();
+	
+	/**
+	 * 应用前后台切换的监听
+	 */
+	public interface OnAppStateChangeListener {
+		/**
+		 * 应用回到前台（包括首次启动）
+		 * @param activity 回到前台时启动的Activity
+		 */
+		void onForeground(Activity activity);
+		
+		/**
+		 * 应用退到后台
+		 * @param activity 最后一个停止的Activity
+		 */
+		void onBackground(Activity activity);
+	}
 	
 	private SharedPreferences prefs;
 	
@@ -163,6 +189,7 @@
 		
 		getStatusBarHeight();
 		com.welsavo.util.CrashHandler.getInstance().init(this);	// 未处理异常时弹出崩溃提示
+		registerActivityLifecycleCallbacks(new ActivityTracker());	// 跟踪当前Activity和前后台状态
 	}
 	
 	/**
@@ -211,6 +238,16 @@
 	
 	public static App getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * 获取当前在前台（最后一个resume）的Activity，应用退到后台后仍返回最后一个，销毁后为null
+	 */
+	public static Activity getCurrentActivity() {
+		if (instance == null) {
+			return null;
+		}
+		return instance.currentActivity;
 	}
 	
 	/**
@@ -247,6 +284,28 @@
 	}
 	
 	/**
+	 * 添加前后台切换的监听，重复添加同一个监听无效
+	 */
+	public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+		if (listener == null || instance == null) {
+			return;
+		}
+		if (!instance.appStateListeners.contains(listener)) {
+			instance.appStateListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 移除前后台切换的监听，可在回调中调用
+	 */
+	public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+		if (listener == null || instance == null) {
+			return;
+		}
+		instance.appStateListeners.remove(listener);
+	}
+	
+	/**
 	 * 获取配置信息
 	 */
 	public static SharedPreferences getPrefs(){
@@ -400,6 +459,82 @@
 		return instance.bitmapUtils;
 	}
 	
+	private void dispatchForeground(Activity activity) {
+		for (OnAppStateChangeListener listener : appStateListeners) {
+			listener.onForeground(activity);
+		}
+	}
+	
+	private void dispatchBackground(Activity activity) {
+		for (OnAppStateChangeListener listener : appStateListeners) {
+			listener.onBackground(activity);
+		}
+	}
+	
+	/**
+	 * 跟踪Activity的生命周期：维护当前Activity、前后台状态，并移除已销毁的Activity
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (startedActivityCount == 1) {
+				if (changingConfigurations) {
+					// 横竖屏等配置变化导致的重建，不算回到前台
+					changingConfigurations = false;
+				} else {
+					inBackground = false;
+					dispatchForeground(activity);
+				}
+			}
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount == 0) {
+				return;
+			}
+			startedActivityCount--;
+			if (startedActivityCount == 0) {
+				if (activity.isChangingConfigurations()) {
+					// 配置变化，马上会重建，不算退到后台
+					changingConfigurations = true;
+				} else {
+					inBackground = true;
+					dispatchBackground(activity);
+				}
+			}
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			while (activityStack.remove(activity)) {
+				// 移除全部重复的记录
+			}
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+	}
+	
 	
 	
 }
